The role id is stored in a field named groupId, right beside userGroupIds, which really are user groups, so anyone reading or changing this bean easily mixes the two up. The internal naming should say "role", while the groupId property and getRoleId behave exactly as today.

The bean keeps the user's role as a bare long in a private field called groupId. The getter and setter under that name are documented only as "The role id.", and getRoleId wraps the same field in a fresh TeamsNumberIdentifier each time. A few lines further down sits userGroupIds, an array of real user group identifiers. So "group" means two unrelated things in one class, and the field comment only talks about how formUser parses the roleId parameter. The mismatch is in the naming, not the logic, and it is the kind that leads someone to feed a group id into the role or the reverse.

I can't rename the public accessors. UserAdminWrapper fills the value with setGroupId(user.getRoleId().getTeamsNumberId()) and compares newUser.getRoleId().asLong(), and the views probably read the groupId bean property. I also don't want to add a setRoleId taking an identifier, because then one value would have two setters and two names. The narrow fix is to rename only the private field to roleId. The field comment says that it is the role id, that it is exposed as the groupId property and that getRoleId wraps it. The getGroupId comment says plainly that this is the older name and not one of the userGroupIds. The getRoleId comment stops mentioning groupId.

Bean properties come from the getters and setters, which keep their names and signatures, so every caller and page reading groupId or roleId gets what it gets today. getUser already goes through getRoleId() and needs no change. The class header already says the role id is kept as a bare long and wrapped on demand, which stays true. Nothing else in the class refers to the field.

Behaviour is unchanged. setGroupId(12) followed by getGroupId() gives 12 before and after, and getRoleId() and getUser().getRoleId() both wrap 12. A bean that never had setGroupId called gives 0 and an identifier wrapping 0, as before. A test should set the group id and check that getGroupId, getRoleId and getUser's role all report the same number. It should also check that setting userGroupIds leaves that number alone.

@@ -31,9 +31,10 @@
 	 */
 	private String password;
 	/**
-	 * formUser sets 0 when the roleId parameter is missing or not all digits, e.g. "12a" gives 0.
+	 * The role id, exposed as the groupId property and wrapped by getRoleId. formUser sets 0 when
+	 * the roleId parameter is missing or not all digits, e.g. "12a" gives 0.
 	 */
-	private long groupId;
+	private long roleId;
 	private String roleName;
 	private boolean disabled;
 	private ParticipantData participant;
@@ -70,13 +71,15 @@
 	public String getDepartment() { return department; }
 	public void setDepartment(String department) { this.department = department; }
 	public void setPassword(String password) { this.password = password; }
-	/** The role id. */
-	public long getGroupId() { return groupId; }
-	public void setGroupId(long groupId) { this.groupId = groupId; }
 	/**
-	 * A new identifier on each call, wrapping the current groupId; getUser stores it as the role.
+	 * The role id under its older property name; it is not one of the user groups in userGroupIds.
 	 */
-	public TeamsNumberIdentifier getRoleId() { return new TeamsNumberIdentifier(groupId); }
+	public long getGroupId() { return roleId; }
+	public void setGroupId(long roleId) { this.roleId = roleId; }
+	/**
+	 * A new identifier on each call, wrapping the current role id; getUser stores it as the role.
+	 */
+	public TeamsNumberIdentifier getRoleId() { return new TeamsNumberIdentifier(roleId); }
 	public String getRoleName() { return roleName; }
 	public void setRoleName(String roleName) { this.roleName = roleName; }
 	public boolean isDisabled() { return disabled; }
